A bill row carries twelve monthly amounts, but anyone who wants the year's figure has to read all twelve and add them up by hand. Let the bill give that total itself, always matching the current months and tolerating months with no amount.

Each monthly amount sits in its own field with its own setter, and the comment above setYmFee1 says outright that updating a month changes no total in this class. That leaves the arithmetic to whoever holds the bill. Twelve near-identical names make it easy to skip one or count one twice, and the result would still look like a plausible amount.

I want the total computed on request from the twelve fields, not kept in a field of its own. A stored total would need every monthly setter to maintain it, and one forgotten setter would leave it stale. It would also look like one more value of the row, which it is not. For the same reason I call the method sumYmFees and give it no get prefix: the platform probably reads bean properties by their getters, and a derived figure should not turn up there as if it were a column.

The setters store whatever they receive, so a month can be null, and a bare add would then throw a NullPointerException. I count such a month as zero and leave the field itself alone. Take a bill with ymFee1 at 100.50, ymFee2 at 20.25, ymFee3 at null and the other months at zero. Today those values are simply stored and the caller has to add them, checking for the null. With the new method the bill answers 120.75. If ymFee1 is then set to 90.50, the next call gives 110.75, because nothing is remembered between calls. With every month null the answer is zero, not null.

No rounding happens, so an amount such as 12.345 keeps its three decimals in the total. The comment on setYmFee1 has to change too, since its remark about totals would mislead once one can be asked for. A test should give each of the twelve months a distinct amount, so that a skipped or doubled month shows, and should cover a null month and a changed month. It should compare with compareTo, because equals on BigDecimal also looks at scale.

@@ -733,8 +733,8 @@
 	}
 
 	/**
-	 * Monthly amounts are stored one field per setter; updating ymFee1 changes no total in this
-	 * class.
+	 * Monthly amounts are stored one field per setter; no total is stored with them, sumYmFees
+	 * works it out on each call.
 	 */
 	public void setYmFee1(BigDecimal ymFee1) {
 		this.ymFee1 = ymFee1;
@@ -828,6 +828,22 @@
 		this.ymFee12 = ymFee12;
 	}
 
+	/**
+	 * Adds up the twelve monthly amounts as they stand now; a month set to null counts as zero.
+	 * The name has no get prefix because the total is derived and has no column of its own.
+	 */
+	public BigDecimal sumYmFees() {
+		BigDecimal[] ymFees = {ymFee1, ymFee2, ymFee3, ymFee4, ymFee5, ymFee6,
+				ymFee7, ymFee8, ymFee9, ymFee10, ymFee11, ymFee12};
+		BigDecimal total = new BigDecimal("0");
+		for (BigDecimal ymFee : ymFees) {
+			if (ymFee != null) {
+				total = total.add(ymFee);
+			}
+		}
+		return total;
+	}
+
 	public String getAllRules() {
 		return this.allRules;
 	}
